Jobs.initWorkManager leaves its setup behind. Rx's io scheduler stays a trampoline for every later test in the same JVM, and the in-memory WorkManager stays the delegate. A later test then runs io work on the calling thread without asking for it, so its outcome depends on test order. The io change should apply only to the application it was made for, with no change to existing callers. A test also needs a way to remove the whole setup when it finishes, by calling Jobs.reset(). Within the test that calls initWorkManager, everything must behave as it does now.

initWorkManager writes to two pieces of static state. It sets a delegate on WorkManagerImpl, and it gives RxJavaPlugins an io handler that returns Schedulers.trampoline() whatever it is passed. The code takes neither of them out again. The comment above the handler even says so: it stays installed until RxJavaPlugins is reset, and later code in the same JVM also runs its io work on the calling thread.

That is a fault in a test helper, because the result of one test then depends on which tests ran before it. Suppose test A calls initWorkManager() and test B never does. Run alone, B gets Rx's real io scheduler. Run after A in the same JVM, B gets the trampoline. A threading mistake in B's code can stay hidden in the second order and show up in the first, or the other way round, and nothing in B explains the difference.

The cause is that the handler has no notion of whose it is. It is a lambda that ignores its argument, so it cannot tell A's calls from B's. Robolectric does provide something that separates them, since it creates a fresh Application for every test and RuntimeEnvironment.getApplication() returns the current one. If the handler remembers the application it was installed under and compares by identity on each call, it can step aside by itself once that test is over.

I put this into a small private class, TestIo, which implements Rx's Function. It also keeps the handler that was in place before it, because stepping aside should mean behaving as if initWorkManager had never run. If there was an earlier handler, the call goes to that one. If there was none, the scheduler Rx passed in is returned unchanged.

With values, A installs the handler under application a, with no handler before it. While a is current, Schedulers.io() gives the trampoline, both today and after the change. When B runs under application b, today's lambda still gives the trampoline. TestIo finds that b is not a, sees that replaced is null, and returns the io scheduler it was given. If a handler h had been set before A's call, B would get whatever h answers.

Repeated calls need care. If every initWorkManager simply wrapped whatever handler it found, three tests in a row would build a chain of three TestIo objects, each holding its test's Application in memory. So initWorkManager first uninstalls the handler from the previous call and only then reads the current one. The uninstall step puts the old handler back only if RxJavaPlugins still holds this very TestIo. If a test has since set its own handler or called RxJavaPlugins.reset(), that choice is left alone.

The WorkManager delegate cannot be scoped in the same way. It is a plain static reference with no callback where an application could be compared. I considered clearing it automatically when context() notices a new application, but that moment is too late. The new test's application has already started by then, and any WorkManager initialisation during startup has already seen the old delegate. Clearing it afterwards could leave that test with no WorkManager at all, which is worse than a stale one.

The right moment is the end of the test that installed it, and only that test knows when that is. Hence the public reset(), meant for an @After method. It sets the delegate to null, uninstalls the io handler and forgets it. If initWorkManager has not run since the last reset, it returns at once, so a shared @After is safe in tests that never needed the setup. A test that does not call it still leaves the delegate behind, and the comment on initWorkManager now says so plainly.

Making reset() the only remedy would have been simpler, but then nothing would improve until every test class adopted it, and a single forgotten call would bring the order dependence back for io work. Returning a closeable from initWorkManager is not an option either. At least one test class has a setUp whose expression body is this call, and JUnit 4 insists that such methods return void. The function therefore keeps its signature and still returns Unit.

For existing callers, nothing changes inside the test that calls initWorkManager. The configuration, the delegate and the trampoline are all as before, and a second call in the same test still ends with a trampoline. The one visible difference is for a test that never calls it and has been getting a trampoline left over from an earlier one. It now gets the real io scheduler, which is what it already gets when run alone, so any test that fails because of this was passing only by luck of ordering. It is still worth running the whole test source set once to look for such cases.

Tests should pin the scoping first. One test calls initWorkManager() and asserts that Schedulers.io() is Schedulers.trampoline(). Then it calls reset() and asserts that the two are no longer the same. A second test sets its own io handler, calls initWorkManager() and reset(), and expects RxJavaPlugins.getIoSchedulerHandler() to return its handler again. A third replaces the handler after initWorkManager() and checks that reset() leaves the replacement alone.

The step from one application to the next is harder to pin, because it takes two test methods in a fixed order within one class. With @FixMethodOrder, the first can call initWorkManager() without resetting, and the second can assert that Schedulers.io() is not the trampoline. Under the present lambda that second assertion fails, and under TestIo it holds. Finally, the comments that describe the trampoline need to match: the file header and the description of Jobs should both say whom it serves and how it ends.

@@ -1,7 +1,9 @@
 /*
  * Helpers for running workers under Robolectric with no threads of their own. initWorkManager
  * installs a WorkManager whose executors run tasks right away on the caller. It also makes Rx's io
- * scheduler a trampoline, so that a worker's Rx chains finish before the call returns. params()
+ * scheduler a trampoline, so that a worker's Rx chains finish before the call returns. Both sit in
+ * static state that outlives a test. The trampoline therefore serves only the application it was
+ * installed for, and reset() takes out both. params()
  * builds WorkerParameters for creating a worker by hand, and useComponent swaps the App's
  * AppComponent for one that injects the given fakes into the four workers. postedTexts reads back
  * what those workers notified. The fakes below serve as the default repositories.
@@ -42,7 +44,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import location.LocationRepository
@@ -53,22 +57,49 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 
-/** Runs WorkManager's and Rx's background work on the calling thread. */
+/**
+ * Runs WorkManager's and Rx's background work on the calling thread, for the test that asks for it
+ * with initWorkManager. Such a test should call reset() when it is done.
+ */
 object Jobs {
     /**
      * Runs each task at once on the submitting thread.
      */
     private val direct = Executor { it.run() }
 
+    /**
+     * The io handler of the last initWorkManager call, or null if there was none since reset().
+     * It may belong to an earlier test that did not clean up.
+     */
+    private var installed: TestIo? = null
+
     fun context(): Application = RuntimeEnvironment.getApplication()
 
-    /** A WorkManager on an in-memory database whose work runs on the calling thread. */
+    /**
+     * A WorkManager on an in-memory database whose work runs on the calling thread. Rx's io work
+     * runs there too, until reset() is called or another application is under test. The WorkManager
+     * has no such limit: it stays the delegate for later tests unless reset() clears it.
+     */
     fun initWorkManager(context: Context = context()) {
         val config = Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, WorkManagerTaskExecutor(direct), true))
-        // The handler stays installed until RxJavaPlugins is reset, so later code in the same JVM
-        // also runs io work on the calling thread.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // The handler of an earlier call goes first. Otherwise each new one would wrap the last and
+        // keep that test's application in memory.
+        installed?.uninstall()
+        installed = TestIo(RxJavaPlugins.getIoSchedulerHandler()).also { RxJavaPlugins.setIoSchedulerHandler(it) }
+    }
+
+    /**
+     * Takes out what initWorkManager installed: WorkManager is left without a delegate, and Rx gets
+     * back the io handler it had before, if any. Meant for an @After method, so that the next
+     * test's application starts without the old WorkManager. Does nothing if initWorkManager has
+     * not run since the last reset.
+     */
+    fun reset() {
+        val io = installed ?: return
+        WorkManagerImpl.setDelegate(null)
+        io.uninstall()
+        installed = null
     }
 
     /**
@@ -152,6 +183,30 @@
     fun daysFromNow(days: Int): Date = Date(System.currentTimeMillis() + days * 86_400_000L)
 }
 
+/**
+ * Rx's io handler for one test. It answers with a trampoline only while the application it was
+ * created under is the one under test. Robolectric creates a new application for every test, so a
+ * handler that was left behind no longer affects the tests after it.
+ */
+private class TestIo(private val replaced: Function<in Scheduler, out Scheduler>?) : Function<Scheduler, Scheduler> {
+    private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * For any other application the answer is the one Rx would get without this handler: that of
+     * the replaced handler, or else the scheduler Rx passed in.
+     */
+    override fun apply(io: Scheduler): Scheduler = when {
+        RuntimeEnvironment.getApplication() === app -> Schedulers.trampoline()
+        replaced != null -> replaced.apply(io)
+        else -> io
+    }
+
+    /** Puts the replaced handler back, unless someone has set another one in the meantime. */
+    fun uninstall() {
+        if (RxJavaPlugins.getIoSchedulerHandler() === this) RxJavaPlugins.setIoSchedulerHandler(replaced)
+    }
+}
+
 /** Hands out one user, or fails as a signed-out repository does. */
 class FakeUsers(private val user: User?) : UserRepository {
     /**
